The highlight drawn during speech can end on the wrong word when one word callback covers several words. If the callback begins part-way into a word, the end is worked out as if speech had begun at that word's first character, so the last spoken word can be left out. If later words in the callback start with "#", their extra spoken character is not counted as it is for the first word, so an unspoken word can be highlighted. The highlight should end on the last word actually spoken in both cases, with ordinary callbacks unchanged.

A word callback gives me a place in the spoken line and a spoken length, and the highlight has to turn that into a stretch of page text. The start is handled carefully. The code looks up the word at `totalOffset`, then moves back from the spoken character to the word's first character, so `wordOffsetInText` is right even if speech begins inside the word. The end does not get the same care, and that is where both problems sit.

The first problem is the value handed to `getHighlightEndOffset`. It is `wordLength` minus the word's own length, with one more taken off for a "#" word. That is the number of spoken characters past the word only if the spoken length starts at the word's first character. The callback's length starts at the spoken character instead. When the two differ, the result is too small by exactly the distance between them.

Take page text "well-known man", with "well-known" at 0 to 9 and "man" at 11 to 13. Suppose the read position is 0 and a callback starts at 5 with length 9, covering "known man". The word offset comes out as 5 + 0 + 0 - 5 = 0, which is correct. The leftover length is 9 - 10 = -1, so the walk never starts and the highlight stops with "well-known", although "man" is being spoken.

Counting the 5 characters of the word that lie before the spoken one gives 5 + 9 - 10 = 4. The walk then runs. The current word ends at 9, and 9 + 4 = 13 is not before the next word at 11, so "man" is taken. The step costs 13 - 9 = 4, nothing is left, and the highlight ends with "man".

The second problem is the "#" rule. The present code takes one character off for a first word starting with "#", so the spoken length probably counts one character more for such a word than the page text has. If that holds for the first word, it should hold for every word the callback covers. The walk subtracts only the page distance to the next word's last character and never looks at how that word starts.

One uncounted character usually does no harm, because the space before the following word absorbs it. Two are enough to go wrong. Take "see #1 #2 now", with words at 0, 4, 7 and 10, and a callback for "see #1 #2". That is 9 page characters plus 2 extra, so 11. The leftover starts at 11 - 3 = 8, falls by 3 to 5 at "#1", and by 3 again to 2 at "#2".

At that point "#2" ends at 8, and 8 + 2 = 10 is not less than 10, so the present code also takes "now", which nobody has spoken yet. If each "#" word costs its extra character when it is reached, the leftover goes 8, 4, 0, and the walk stops on "#2". This reading takes `endPos` to be the position of a word's last character, which the surrounding arithmetic suggests.

For the first problem I name the distance once, as `charsIntoWord`, and use it in both places: it is subtracted to find the word's start and added to find the length past the word. The start calculation gives the same number as before; the example in its comment still comes to 108. Having one value serve both ends matters, since the fault comes from the start knowing about the distance and the end not knowing.

For the second problem I put the "#" rule into one small method, `getExtraSpokenLength`, used for the first word and for each word the walk moves on to. I could repeat the `startsWith` test inside the loop, but then the rule would live in two places, and one could later be changed without the other. It also lets the two nearly identical branches that compute `endOffset` become a single call.

I considered rewriting the walk around an absolute spoken end position in the page text. It reads well on paper, but the extra characters for "#" words would keep shifting that position at each step, and the comparison would rest more heavily on how `endPos` relates to `getLength()`. Keeping the leftover length and correcting what goes into it leaves the stop conditions exactly as they are, which is the safer route.

The parameter of `getHighlightEndOffset` deserves a truer name, because `wordLength` there hides the field of the same name while meaning something else. I call it `lengthPastWord` and say in its comment that zero or a negative value means speech ends inside the current word. The locals `s` and `s2` only copy the log tag and nothing uses them, so they go while I am reworking the walk.

There are edge cases to keep in mind. If the lookup returns a word that starts after the spoken character, perhaps because the callback begins on a space, `charsIntoWord` is negative and the leftover shrinks, which is right because the space uses up part of the spoken length. With the extra character deducted, the leftover can drop below zero, and the loop condition `lengthLeft > 0` already ends the walk there. If a callback starts just after a "#", the one-character deduction still applies, as it does today, so the highlight may still end short there.

An ordinary callback, one that starts at a word's first character and has no "#" among its later words, gets the same leftover and the same steps as now, so its highlight does not move. `ReadingState` constructs this class in two places by passing itself, and neither the constructor nor the four fields it relies on need to change. What still has to be checked is that the spoken text really carries one extra character for every "#" word, not just for one that opens a callback.

Tests should pin down the two worked examples: the callback at 5 with length 9 must end on "man", and the callback of length 11 over "see #1 #2 now" must end on "#2". Beside them belong a plain single word, a plain two-word callback from a word's first character, a first word starting with "#", and a callback reaching the last word of the page, where the next position equals the current one and the walk must stop.

@@ -3,7 +3,9 @@
  * four int fields from one word callback. It drops the event once speech is no longer active or
  * the line index is out of range. Otherwise it finds the spoken word in its line and converts the
  * TTS offsets into an offset in the page text. The end of the highlight is found by stepping
- * forward over following words while the spoken length still reaches past the current word.
+ * forward over following words while the spoken length still reaches past the current word. That
+ * length is counted from the spoken character, which can lie inside its word, and every covered
+ * word that starts with "#" uses up one spoken character more than it has in the page text.
  */
 package com.tallavia.iris.reading;
 
@@ -14,6 +16,9 @@
 import com.tallavia.iris.ocr.segmentation.WordPosition;
 
 final class HighlightRunnable implements Runnable {
+    // A word with this prefix counts one character more in the spoken length than in the page text.
+    private static final String EXTRA_SPOKEN_CHAR_PREFIX = "#";
+
     final ReadingState state;
     int ttsLineIndex;
     int positionInLine;
@@ -49,30 +54,25 @@
             totalOffset += state.reader2.page.getStartOffsetInLine();
         }
         Word wordToHighlight = line.getWord(totalOffset);
-        // Subtracting the position in the line and adding the word's start moves back from the
-        // spoken character to the word's first character. For example, totalTtsOffset 10, read
-        // position 100, word start 4 and totalOffset 6 give 10 + 100 + 4 - 6 = 108.
+        // The callback can begin part-way into the word. This is the distance from the word's
+        // first character to the spoken one, and both ends of the highlight depend on it.
+        int charsIntoWord = totalOffset - wordToHighlight.startPos;
+        // Subtracting the distance moves back from the spoken character to the word's first
+        // character. For example, totalTtsOffset 10, read position 100, word start 4 and
+        // totalOffset 6 give 10 + 100 - (6 - 4) = 108.
         int wordOffsetInText = totalTtsOffset + state.reader2.page.getCurrentReadPosition()
-                + wordToHighlight.startPos
-                - totalOffset;
+                - charsIntoWord;
 
         // set to highlight start
         int startOffset = wordOffsetInText + wordToHighlight.startHighlight;
 
-        int endOffset;
-
-        // calculate end offset of current word
-        if (wordToHighlight.text.startsWith("#")) {
-            endOffset = getHighlightEndOffset(wordLength
-                                                      - wordToHighlight.getLength() - 1,
-                                              wordToHighlight,
-                                              wordOffsetInText);
-        } else {
-            endOffset = getHighlightEndOffset(wordLength
-                                                      - wordToHighlight.getLength(),
-                                              wordToHighlight,
-                                              wordOffsetInText);
-        }
+        // wordLength is counted from the spoken character, so the part of the word before it is
+        // added back. Whatever then exceeds the word itself belongs to the words after it. For
+        // example, 5 characters into a word of length 10, a wordLength of 9 leaves 4.
+        int lengthPastWord = charsIntoWord + wordLength
+                - wordToHighlight.getLength()
+                - getExtraSpokenLength(wordToHighlight);
+        int endOffset = getHighlightEndOffset(lengthPastWord, wordToHighlight, wordOffsetInText);
 
         // The end offset is inclusive, so the length adds one: start 108 and end 112 highlight 5
         // characters.
@@ -80,19 +80,18 @@
     }
 
     /**
-     * The wordLength parameter is the count of spoken characters left past the current word. Each
-     * step either stops or takes the next word as current. The result is the end highlight of the
-     * last word reached, taken from its offset in the text.
+     * The lengthPastWord parameter is the count of spoken characters left past the current word. It
+     * is zero or negative when speech ends inside that word. Each step either stops or takes the
+     * next word as current. The result is the end highlight of the last word reached, taken from
+     * its offset in the text.
      */
-    private int getHighlightEndOffset(int wordLength,
+    private int getHighlightEndOffset(int lengthPastWord,
             Word currentWord,
             int wordOffsetInText) {
 
-        int lengthLeft = wordLength;
+        int lengthLeft = lengthPastWord;
 
         while (lengthLeft > 0) {
-
-            String s = state.reader2.logTag;
 
             WordPosition nextWordPos = state.reader2.page.getNextWordPosition(wordOffsetInText);
             // When getNextWordPosition returns the same offset there is no later word, so the
@@ -105,7 +104,6 @@
                 // If the remaining length ends before the next word begins, the current word is
                 // the last one covered.
                 if (curWordEndPos + lengthLeft < nextWordPos.totalOffset) {
-                    String s2 = state.reader2.logTag;
                     lengthLeft = 0;
                 } else {
                     Word nextWord = state.reader2.page.getWord(nextWordPos.totalOffset);
@@ -117,6 +115,10 @@
                     // next word at 25 with length 3 ends at 27, so lengthLeft drops by 4.
                     lengthLeft -= nextWordPos.totalOffset
                             + nextWordPos.length - 1 - highlightLengthIncWhitespace;
+                    // The distance is measured in page text, so a spoken character that the page
+                    // text lacks is taken off as well. Otherwise these add up over several words
+                    // and the highlight runs on into a word that is not spoken yet.
+                    lengthLeft -= getExtraSpokenLength(nextWord);
                     currentWord = nextWord;
                     wordOffsetInText = nextWordPos.totalOffset;
                 }
@@ -125,4 +127,12 @@
 
         return wordOffsetInText + currentWord.endHighlight;
     }
+
+    /**
+     * Returns how many characters the word counts in the spoken length beyond its length in the
+     * page text.
+     */
+    private static int getExtraSpokenLength(Word word) {
+        return word.text.startsWith(EXTRA_SPOKEN_CHAR_PREFIX) ? 1 : 0;
+    }
 }
